Crossing gaps are drawn by painting a background-coloured disc over each under-crossing and then redrawing a short stretch of the upper line. The disc wipes out everything beneath it: the pending rubber-band line, other lines and arrowheads passing near the crossing, and even the lower line's own arrow. When a crossing sits on an endpoint of the upper line, the patch-up stroke runs off to the model origin. The lower strand should simply not be painted across each crossing, so nothing else is ever erased. A line without crossings must look exactly as it does now.

Today drawLine paints the whole line first, then walks the line's intersections and picks out the ones where this line is the down line. For each one it switches to g.getBackground(), fills and outlines a disc of diameter myPointDiam centred on the crossing, and then redraws a short piece of the up line. That piece reaches myPointDiam / 1.5 toward each endpoint of the up line, so the upper strand bridges the hole. If directions are on, it also repaints the up line's arrow, because the disc may have erased it.

The trouble is that erasing is indiscriminate. Anything painted before the disc and lying inside it disappears. repaint draws the rubber-band line before all the diagram lines, so a pending line that passes near a crossing gets a bite taken out of it. A third line that happens to run close to a crossing, and was drawn earlier in the list, is cut as well and never restored. The lower line's own arrowhead is drawn before its discs, so a crossing near its second point eats into it. Only the up line is repaired, and only because the code knows about it. Every other casualty stays damaged.

The repair stroke has its own failure. alpha is myPointDiam / (1.5 · rf), where rf is the distance from the crossing to the up line's first point; rs plays the same role for the second point. If a crossing position coincides with an endpoint of the up line, that distance is zero and alpha is infinite. Take an up line starting at (40, 0) with a crossing at (40, 0): x1 becomes 40·∞ + 40·(1 − ∞), which is NaN. (int) NaN is 0 in Java, so the stroke ends at model (0, 0) and a stray line is drawn to wherever the origin sits on screen. The repair also truncates with (int) instead of rounding, so the bridge can sit a pixel off the line it is meant to cover.

The root cause is the approach itself. Cutting a gap by painting over something and then patching the damage only works when nothing else shares that area. The cleaner model is to never paint the lower strand across the crossing at all. Each line that passes underneath is drawn as a set of visible pieces, and the gaps are simply places where no pixels are drawn. The up line is then never touched by anyone else's drawing, so it needs no repair. The NaN path disappears because there is nothing to compute from the upper endpoints.

I consider and reject keeping the disc but drawing it before everything else, or restoring other lines afterwards. Both would need the painter to know every other thing that could overlap a crossing, which is the same fragility in a new form. Clipping the Graphics2D with an area that excludes the discs is another option. It works, but it pulls in java.awt.geom areas and per-line clip juggling, and the clip has to be restored carefully because repaint reads g.getClip() for its clearing rectangle. Splitting the segment parametrically is plain arithmetic on the two endpoints and fits the file's style of hand-written geometry.

Concretely, for a line from F to S with length L, I map each down crossing to a share t along the line. I get t by projecting the crossing position onto the line: ((ix − fx)(sx − fx) + (iy − fy)(sy − fy)) / L². Projection, rather than dividing one coordinate, also copes with vertical and horizontal lines. A position stored slightly off the line, for example after rounding, still lands at a sensible t. I sort the shares and cut a gap of half-width myPointDiam / (2L) around each one. That matches the old disc: its radius was myPointDiam / 2, and since the disc was centred on the lower line, it removed myPointDiam / 2 on each side along that line. What remains between the gaps becomes the list of pieces, each as {x1, y1, x2, y2} in model coordinates.

Worked example, with myPointDiam 10: F = (0, 0), S = (100, 0), and one down crossing at (40, 0). The share is 0.4 and the half-width is 0.05. The pieces are (0, 0)–(35, 0) and (45, 0)–(100, 0). In the old code the full line was drawn, then the disc's bounding box started at model x 35 with width 10, so the visible result along the lower line is the same gap from 35 to 45. The difference is that nothing else in that box is harmed now.

Second example: the same line with crossings at shares 0.4 and 0.48. The gaps run 0.35–0.45 and 0.43–0.53, and they overlap. I walk the sorted shares keeping a running start, and after each gap I set start to the larger of the old start and t + half. A piece is emitted only when the next gap's beginning lies beyond start. So the result is two pieces, 0–0.35 and 0.53–1, with no zero-length or backwards segment between the overlapping gaps. Crossings whose gap runs past either end are handled the same way. If t − half is at or below zero, no leading piece appears. If start reaches 1 after the last gap, no trailing piece appears.

A zero-length line gets no gap shares at all, since I skip the projection when L is zero. Without that check, the division by L² would give NaN shares. It then comes back as a single piece equal to its endpoints, so g.drawLine draws the same one-pixel stroke as before. A line with no down crossings likewise comes back as exactly {fx, fy, sx, sy}. Those are whole numbers, so rounding them before conversion gives the same pixels as the old direct fromOurXToReal calls, and uncrossed lines render identically. For rounding I add two small conversion helpers that round a double model coordinate and pass it to fromOurXToReal or fromOurYToReal. This replaces the old truncating casts and leaves the four package-private int conversions untouched for the actors.

Colour handling gets simpler. The line sets mySelectionColor if it is selected, draws its pieces and its arrow, and then resets to myMainColor, as before. The up line is coloured by its own selection state when it is drawn in its own turn, so the separate selection lookup for line1 is no longer needed. Arrowheads are now drawn once per line, after that line's pieces, and nothing erases them afterwards. One visible difference remains: if a lower line's arrowhead happens to lie over a crossing, the arrow is painted whole instead of being nibbled by the disc. I think that is the more honest picture of the arrow.

Nothing else in the painter depends on the disc. repaint still calls g.setBackground before drawing. I leave those calls alone, since the clearing code and anything a caller does with the Graphics2D may still expect the background set. Only the comment in drawLine that tied them to the gap goes away. The class comment and the draw-order comment in repaint now say that gaps are left unpainted, and that the rubber-band line is no longer cut. getIntersectionPosition stays as it is, because the actors probably still use it to place crossings.

New imports are java.util.ArrayList for the piece list and java.util.Arrays for sorting the shares. To trim the share array I use System.arraycopy rather than Arrays.copyOf, to stay friendly to older language levels like the rest of the file.

The piece splitter is package-private, so a test in the same package can check it directly without rendering. It should check that a line without crossings yields one piece equal to its endpoints. It should check the 0–35 and 45–100 split for the single crossing above, and that overlapping gaps merge into two pieces. A crossing within half a gap of either end should leave no piece on that side. A line that is only the up line of a crossing should stay whole. So should a zero-length line, which must come back as one piece without NaN.

@@ -3,7 +3,8 @@
  * objects, chosen by action code. Model coordinates have y growing upward. The four conversion
  * methods shift them by myAxis into component pixels, and the actors use these methods too.
  * repaint clears the clip area, then draws any pending rubber-band line, then every line with gaps
- * at under-crossings, then every point on top. Actors in the package read and change the diagram,
+ * left unpainted at its under-crossings, then every point on top. Actors in the package read and
+ * change the diagram,
  * the selection sets and the pending-line state directly, and history listeners hear of changes
  * through sendHistoryEvent.
  */
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -206,84 +209,85 @@
 		if (mySelectedLines.contains(line)) {
 			g.setColor(this.mySelectionColor);
 		}
-		g.drawLine(fromOurXToReal(line.getFPoint().getX()),
-				fromOurYToReal(line.getFPoint().getY()),
-				fromOurXToReal(line.getSPoint().getX()),
-				fromOurYToReal(line.getSPoint().getY()));
-		List<IIntersection> list = line.getIntersections();
+		// The line is drawn as the pieces left between its under-crossing gaps, so nothing is
+		// painted over and erased: the upper line, other lines near a crossing and the pending
+		// rubber-band line all stay intact, and no upper stroke has to be redrawn.
+		for ( double[] piece : getVisiblePieces(line) ) {
+			g.drawLine(roundOurXToReal(piece[0]), roundOurYToReal(piece[1]),
+					roundOurXToReal(piece[2]), roundOurYToReal(piece[3]));
+		}
 		if ( myDir ) {
 			drawDirection(line, g);
 		}
-		// Only crossings where this line passes underneath are handled, so each crossing's gap is
-		// drawn once, by its lower line.
-		for ( IIntersection i : list ) {
-			if (line.equals(i.getDownLine())) {
-				ILine line1 = i.getUpLine();
-				double ix = i.getPosition()[0];
-				double iy = i.getPosition()[1];
-				Color tmpColor = g.getColor();
-				// A background-coloured disc centred on the crossing cuts a gap into this line;
-				// repaint sets the background first so the gap matches the cleared area.
-				g.setColor(g.getBackground());
-				g.fillOval(
-						fromOurXToReal((int) Math.round(ix
-								- myPointDiam / 2)),
-						fromOurYToReal((int) Math.round(iy
-								+ myPointDiam / 2)), myPointDiam,
-						myPointDiam);
-				g.drawOval(
-						fromOurXToReal((int) Math.round(ix
-								- myPointDiam / 2)),
-						fromOurYToReal((int) Math.round(iy
-								+ myPointDiam / 2)), myPointDiam,
-						myPointDiam);
-				double upfpointX = line1.getFPoint().getX();
-				double upfpointY = line1.getFPoint().getY();
-				double upspointX = line1.getSPoint().getX();
-				double upspointY = line1.getSPoint().getY();
-				double rf = Math.sqrt((upfpointX - ix)
-						* (upfpointX - ix)
-						+ (upfpointY - iy)
-						* (upfpointY - iy));
-				// Scaling by myPointDiam / (1.5 · distance) puts each end of the redrawn upper
-				// piece myPointDiam / 1.5 from the crossing, toward that upper endpoint. With a
-				// diameter of 10 that is about 6.7 pixels, past the disc's radius of 5, so the
-				// upper line bridges the gap.
-				double alpha = myPointDiam / (1.5 * rf);
-				double x1 = upfpointX * alpha + ix
-						* (1 - alpha);
-				double y1 = upfpointY * alpha + iy
-						* (1 - alpha);
-				double rs = Math.sqrt((upspointX - ix)
-						* (upspointX - ix)
-						+ (upspointY - iy)
-						* (upspointY - iy));
-				alpha = myPointDiam / (1.5 * rs);
-				double x2 = upspointX * alpha + ix
-						* (1 - alpha);
-				double y2 = upspointY * alpha + iy
-						* (1 - alpha);
-				if ( mySelectedLines.contains(line1) ) {
-					g.setColor(this.mySelectionColor);
-				} else {
-					g.setColor(myMainColor);
+		g.setColor(myMainColor);
+	}
+
+	/**
+	 * Splits a line into the pieces that stay visible once a gap is left around each crossing
+	 * where the line passes underneath. Every piece is {x1, y1, x2, y2} in model coordinates,
+	 * ordered from the first point toward the second. A line without such crossings, or of zero
+	 * length, comes back whole as a single piece. Each gap reaches myPointDiam / 2 to either side
+	 * of its crossing along the line, and overlapping gaps merge.
+	 */
+	List<double[]> getVisiblePieces(ILine line) {
+		double fx = line.getFPoint().getX();
+		double fy = line.getFPoint().getY();
+		double sx = line.getSPoint().getX();
+		double sy = line.getSPoint().getY();
+		List<double[]> pieces = new ArrayList<double[]>();
+		double length = Math.sqrt((sx - fx) * (sx - fx) + (sy - fy) * (sy - fy));
+		double[] gaps = getGapCentres(line, fx, fy, sx, sy, length);
+		if ( gaps.length == 0 ) {
+			pieces.add(new double[] { fx, fy, sx, sy });
+			return pieces;
+		}
+		// Half the gap width as a share of the line, so the gap around share t runs from
+		// t - half to t + half.
+		double half = myPointDiam / (2.0 * length);
+		double start = 0.0;
+		for ( double t : gaps ) {
+			double end = t - half;
+			if ( end > start ) {
+				pieces.add(getPiece(fx, fy, sx, sy, start, end));
+			}
+			start = Math.max(start, t + half);
+		}
+		if ( start < 1.0 ) {
+			pieces.add(getPiece(fx, fy, sx, sy, start, 1.0));
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns, sorted, where each crossing that has this line underneath lies along it, as a share
+	 * of the way from the first point (0) to the second (1). The crossing position is projected
+	 * onto the line, so a position slightly off it still gives a sensible share.
+	 */
+	private double[] getGapCentres(ILine line, double fx, double fy, double sx, double sy,
+			double length) {
+		List<IIntersection> list = line.getIntersections();
+		double[] centres = new double[list.size()];
+		int count = 0;
+		if ( length > 0 ) {
+			for ( IIntersection i : list ) {
+				if (line.equals(i.getDownLine())) {
+					double ix = i.getPosition()[0];
+					double iy = i.getPosition()[1];
+					centres[count++] = ((ix - fx) * (sx - fx) + (iy - fy) * (sy - fy))
+							/ (length * length);
 				}
-				g.drawLine(fromOurXToReal((int) x1),
-						fromOurYToReal((int) y1),
-						fromOurXToReal((int) x2),
-						fromOurYToReal((int) y2));
-				// Repaints the upper line's arrow over the freshly erased disc.
-				if ( myDir ) {
-					drawDirection(line1, g);
-				}
-				g.setColor(tmpColor);
 			}
 		}
-		g.setColor(myMainColor);
-		if (mySelectedLines.contains(line)) {
-			g.setColor(this.mySelectionColor);
-		}
-		g.setColor(myMainColor);
+		double[] result = new double[count];
+		System.arraycopy(centres, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	private static double[] getPiece(double fx, double fy, double sx, double sy,
+			double from, double to) {
+		return new double[] { fx + (sx - fx) * from, fy + (sy - fy) * from,
+				fx + (sx - fx) * to, fy + (sy - fy) * to };
 	}
 
 	/**
@@ -353,7 +357,8 @@
 	public void repaint(Graphics2D g) {
 
 		// Draw order matters: lines come after the rubber-band line and points come last, so each
-		// point's dot covers the ends of its lines.
+		// point's dot covers the ends of its lines. Crossing gaps are left unpainted rather than
+		// erased, so the rubber-band line is never cut by them.
 		g.setBackground(myBgColor);
 		g.setColor(this.myBgColor);
 		// Clears from the origin using only the clip's width and height.
@@ -396,6 +401,18 @@
 		return myAxis.height - y;
 	}
 
+	/**
+	 * Rounds a model coordinate that need not be whole, such as the end of a visible piece, to
+	 * the nearest unit before converting it.
+	 */
+	private int roundOurXToReal(double x) {
+		return fromOurXToReal((int) Math.round(x));
+	}
+
+	private int roundOurYToReal(double y) {
+		return fromOurYToReal((int) Math.round(y));
+	}
+
 	// }}}
 
 	public void increase(Double coeff) {
